GlideRoundTransform's corner radius is shared across all instances, so creating one with a different dp value silently changes how every other instance draws. Its equality also ignores the radius. Two transformations with different corners can therefore be treated as the same and reuse each other's cached results. Each transformation should round with the radius it was built with, and be told apart by it.

Today `GlideRoundTransform` stores its radius in a `private static float` field. Each constructor overwrites that field with density times dp, and `roundCrop`, itself static, reads it when drawing. Take a display density of 3. `new GlideRoundTransform(8)` sets the radius to 24. A later `new GlideRoundTransform()` goes through `this(4)` and resets it to 12. When the first transformation finally runs, it draws 12-pixel corners. Its disk cache key also reads the static value when the key is computed, so the key and the pixels can disagree about the radius. The field comment already admits this sharing, and so does the comment in `loadNetImgRoundedCorners`. Nothing in the class needs a global radius, so this is a defect rather than a design choice.

The second half of the problem is `equals` and `hashCode`. `equals` returns true for any `GlideRoundTransform`, and `hashCode` hashes only the class name. Glide probably folds the transformation's equality into its in-memory resource keys. If so, a 24-pixel request for a URL could be answered with a bitmap already rounded at 12 pixels, even once the radius is per instance. Making the field per-instance without fixing equality would leave the memory cache confused. Fixing equality alone would compare a value that every instance shares anyway. Both belong to the same fix.

I make `radius` a `private final float` instance field set in the `int dp` constructor. The no-argument constructor keeps delegating to `this(4)`, so its default stays 4 dp. `roundCrop` stays a static helper but takes the radius as a parameter, which keeps the drawing code independent of instance state and easy to reason about. The `drawRoundRect` call keeps its wording because the parameter has the same name. `updateDiskCacheKey` keeps its exact format, the class name followed by the radius. Saved disk entries therefore keep their keys, and the key now always matches what is drawn. `equals` requires the other object to be a `GlideRoundTransform` and compares radii with `Float.compare(...) == 0`, which avoids the usual pitfalls of `==` on floats. `hashCode` mixes the class-name hash with `Float.floatToIntBits(radius)`. Equal radii give equal bits, so the `equals`/`hashCode` contract holds.

Callers are not affected. `loadNetImgRoundedCorners` still builds an 8 dp transformation, and the circular loader used by the activity screens does not touch this class. Three comments become false and need mending: the field comment about sharing, the `loadNetImgRoundedCorners` remark about overwriting other instances, and the `equals` comment about ignoring the radius. After the fix, with density 3, `new GlideRoundTransform(8)` draws 24-pixel corners even after `new GlideRoundTransform()` is created, and the two are unequal with different hash codes. Two instances built with 8 dp remain equal.

A test should construct a 4 dp and an 8 dp instance in either order and check each instance's drawn corner radius. It should also assert that the two instances are not equal, and that two 8 dp instances are equal and share a hash code.

@@ -58,8 +58,8 @@
      * 加载网络圆角图片
      */
     public static void loadNetImgRoundedCorners(Object object, String imageUrl,int errorIcon, ImageView targetView) {
-        // Corners use an 8 dp radius, and building this transformation also overwrites the radius
-        // shared by every GlideRoundTransform instance.
+        // Corners use an 8 dp radius; the transformation keeps its own radius, so other
+        // GlideRoundTransform instances are unaffected.
         GlideApp.with(getContext(object))
                 .load(imageUrl)
                 .transform(new GlideRoundTransform(8))
@@ -96,10 +96,10 @@
     public static class GlideRoundTransform extends CenterCrop {
 
         /**
-         * The field is static, so one radius is shared by all instances, and the most recently
-         * constructed instance decides the radius that every instance draws with.
+         * Each instance keeps its own radius in pixels, so transformations built with different
+         * dp values draw, cache and compare independently of one another.
          */
-        private static float radius = 0f;
+        private final float radius;
 
         public GlideRoundTransform() {
             this(4);
@@ -108,7 +108,7 @@
         public GlideRoundTransform(int dp) {
             // Converts dp to pixels with the system display density; for example, density 3 and 8
             // dp give a radius of 24 pixels.
-            radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
         }
 
         @Override
@@ -116,10 +116,10 @@
             // CenterCrop first scales and crops to outWidth by outHeight, so the rounded rectangle
             // is drawn over the final size.
             Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-            return roundCrop(pool, bitmap);
-        }
-
-        private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+            return roundCrop(pool, bitmap, radius);
+        }
+
+        private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
             if (source == null) return null;
 
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -145,14 +145,15 @@
 
         @Override
         public boolean equals(Object o) {
-            // Any two instances compare equal whatever their radius, which matches the class-name
-            // hashCode below.
-            return o instanceof GlideRoundTransform;
+            // Instances are equal only when they round with the same radius, matching the
+            // radius-aware hashCode below and the disk cache key above.
+            if (!(o instanceof GlideRoundTransform)) return false;
+            return Float.compare(((GlideRoundTransform) o).radius, radius) == 0;
         }
 
         @Override
         public int hashCode() {
-            return getClass().getName().hashCode();
+            return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
         }
     }
 
